Order's fanli status has three "not paid" variants: plain not-paid, not-paid-hold and not-paid-miss. The field comment lists only the plain one, and callers have no single way to ask whether an order is in any of them. Document the codes and offer that check.

The fanliFlag field holds a status code, and the class defines constants for it. They run from FANLI_NOTEXIST at 0 up to FANLI_TRADECLOSED at 6, plus FANLI_NOTPAY_HOLD at 51 and FANLI_NOTPAY_MISS at 52. The Chinese comment on the field describes codes 0 through 6 and stops there, so 51 and 52 are undocumented. Their names show that they are refinements of FANLI_NOTPAY, the not-paid state, combined with hold and miss. Code working with orders, including the order lists a Trade carries, has to compare against all three constants to decide whether the buyer has not paid yet. That is easy to get wrong by checking only FANLI_NOTPAY.

I want one question the order can answer itself, and I want the comment to describe what the field can really hold. I considered a full description or label method for every code, but that would invent wording for states the class doesn't define beyond a name. A narrow boolean check for the not-paid family rests only on the constants already here. I am deliberately not naming it isXxx or getXxx. The class is a plain bean and is probably serialised by property introspection somewhere, and a bean-style accessor would quietly add a new property to that output. Calling it hasUnpaidFanliFlag keeps the serialised shape unchanged. Plain Java serialisation is unaffected either way, because only fields matter there and serialVersionUID stays.

Edge cases are few. fanliFlag is a boxed Long and may be null on a freshly built Order, so the check returns false rather than unboxing into a NullPointerException. The comparison uses longValue() so that boxed equality on Long is never relied on. A test should pin down the following. 5, 51 and 52 give true. 0, 1, 4 and 6 give false. null gives false.

For example, with fanliFlag set to 52 a caller today has to know to test against FANLI_NOTPAY_MISS as well as FANLI_NOTPAY. With the new check, hasUnpaidFanliFlag() returns true. With fanliFlag set to 4 (processing), it returns false. With no flag set, it returns false instead of throwing.

@@ -32,7 +32,8 @@
     private Boolean visitedFlag;
 
     /**
-     * 返利状态：0-未返利，1-成功，2-保留，3-失效，4-处理中，5-未付款，6-交易关闭
+     * 返利状态：0-未返利，1-成功，2-保留，3-失效，4-处理中，5-未付款，6-交易关闭，
+     * 51-未付款保留，52-未付款失效
      */
     private Long fanliFlag;
 
@@ -171,6 +172,20 @@
      */
     public void setFanliFlag(Long fanliFlag) {
         this.fanliFlag = fanliFlag;
+    }
+
+    /**
+     * 判断返利状态是否属于未付款类（未付款、未付款保留、未付款失效）
+     *
+     * @return true if the fanliFlag is one of the not-paid states
+     */
+    public boolean hasUnpaidFanliFlag() {
+        if (fanliFlag == null) {
+            return false;
+        }
+        long flag = fanliFlag.longValue();
+        return flag == FANLI_NOTPAY || flag == FANLI_NOTPAY_HOLD
+                || flag == FANLI_NOTPAY_MISS;
     }
 
     /**
